WindowSize tells callers how big a dimension is but not how it ranks against the others. Code that needs "at least Medium" or "no wider than Compact" has to chain instanceof checks over the four nested classes. Sorting sizes or keeping them in an ordered collection is not possible at all. We want each size to report its bucket as a plain value, to answer at-least and at-most questions against a bucket, and to have a natural order: narrowest bucket first, then by measured number. That order must agree with the existing equality.

Today WindowSize is an abstract class with a private constructor that takes only the measured number and stores it in the final size field. Each of the four nested classes, Small, Compact, Medium and Large, calls that constructor with super(...) and keeps its own copy of the number. The header comment says two instances are equal only when they are the same subclass and hold the same number. So the bucket is carried only by the runtime class of the object. The public surface exposes the number through getSize() and nothing else.

That is the gap. The buckets clearly have an order. The names go from Small through Compact and Medium to Large, and the program builds them from growing thresholds: for the height, Small is chosen when the dp value is at most 360. Yet nothing in the class expresses that order. A layout decision like "show the two-pane view from Medium upward" must be written as obj instanceof Medium || obj instanceof Large at every call site. Every such chain has to be kept in step by hand. The class cannot be sorted and cannot go into a TreeSet or TreeMap.

I want three things from the class itself. Each instance should report its bucket as a value. There should be at-least and at-most checks against a bucket. The type should have a natural ordering that callers can rely on. All of these rest on what this class already is, a closed set of four ordered buckets. No caller can add a bucket, because the constructor is private.

For the bucket value I add a public nested enum, Category, with SMALL, COMPACT, MEDIUM and LARGE in that order. Declaration order is the ordering, so comparisons between categories can use the enum's own compareTo. I do not need to maintain a separate rank table. I considered giving each subclass an abstract getCategory() override instead. But the class already has a pattern of passing data to the private constructor through super. Extending that constructor to take the category keeps the bucket in one final field next to size. getCategory() can then be a final getter, like getSize(). Each subclass passes its own constant, for example super(smallSize, Category.SMALL). So the category and the runtime class cannot disagree, and that is all that changes in the four subclasses.

The at-least and at-most checks take a Category, not another WindowSize. The question a caller asks is "is this width Medium or wider", and the threshold is a bucket, not a measured instance. isAtLeast returns category.compareTo(other) >= 0 and isAtMost returns category.compareTo(other) <= 0. Both include the bucket itself. Both are final, because the behaviour must not vary by subclass.

For the natural order I make WindowSize implement Comparable<WindowSize>. This is a compatible change for callers. Every existing expression that uses a WindowSize keeps its type and meaning. The enclosing class that holds width and height as WindowSize fields and combines their hashCode values is unaffected. So are the factory expressions that build Small, Compact, Medium and Large from the dp values. Their constructors keep the same public signatures.

The key decision is what compareTo compares. One option the code suggests is to compare getSize() alone, since every subclass stores the number in the shared field. That would break the link with equality. Small(300) and Compact(300) hold the same number but are not equal, yet comparing by size alone would return zero for them. A TreeSet would then silently drop one of them, which is exactly the inconsistency the Comparable contract warns about. So compareTo first compares categories and only on a tie compares the numbers with Integer.compare. It returns zero only when both the category and the number match. Same category means same subclass, so that is precisely the equality described in the header.

A consequence worth writing down is that the bucket dominates the number. Medium(700) sorts before Large(600), because MEDIUM comes before LARGE. Within one axis that cannot actually happen, because the buckets are assigned from increasing thresholds. But width and height are bucketed separately, and the height thresholds begin at 360 for Small, so mixing axes could produce such pairs. I state this in the compareTo comment so nobody mistakes the ordering for a pure ordering of numbers.

Some concrete values. Take new Small(300) and new Compact(300). Today there is no way to order them, and equals returns false. With the change, the first compareTo the second gives a negative number from SMALL versus COMPACT, and equals is still false. Now take new Small(200) and new Small(300). The categories tie, so the result is Integer.compare(200, 300), which is negative. Reversing the arguments gives a positive result, and comparing Small(300) to itself gives zero. For the bucket checks, new Compact(500).isAtLeast(Category.MEDIUM) is false. new Compact(500).isAtMost(Category.MEDIUM) is true. new Large(800).isAtLeast(Category.LARGE) is true.

For null handling I follow the Comparable contract rather than inventing a guard. compareTo(null) throws NullPointerException when it reads other.category. isAtLeast(null) and isAtMost(null) throw the same exception from Enum.compareTo, which rejects a null argument. I document this in the javadoc of all three methods. Another path would return false for a null category, but that would make isAtLeast(null) and isAtMost(null) both false for every size, which means nothing.

Nothing else in the public behaviour moves. getSize() still returns the same number, and the subclass fields are still set from the same constructor argument. The equals, hashCode and toString methods are untouched. A Large(800) still prints as it does today, and Small(300) and Compact(300) still hash the same while being unequal. That remains legal: the new ordering does not rely on hashes, and it agrees with equals. The field comment on size stays true, because size is still set from the same argument as each subclass field. I extend the header comment with a short paragraph. It says that every instance reports its Category and that the ordering is bucket-first and consistent with equals, so the header does not describe the class as having only equality semantics.

The tests should pin down several things. The enum order should be exactly SMALL, COMPACT, MEDIUM, LARGE, and getCategory() on each subclass should return its matching constant. compareTo should be zero if and only if equals is true, checked on pairs such as Small(300) against Small(300), Small(300) against Compact(300), and Medium(400) against Compact(400). Sorting a shuffled list of mixed buckets should group them by bucket and then by number, including the Medium(700) before Large(600) case. isAtLeast and isAtMost should include their own bucket at both ends, so Small.isAtMost(SMALL) and Large.isAtLeast(LARGE) are true. A TreeSet holding Small(300) and Compact(300) should keep both. Null arguments to compareTo, isAtLeast and isAtMost should throw NullPointerException.

@@ -5,19 +5,45 @@
  * in the shared size field through super, and once in its own field. Its equals, hashCode and
  * toString use only its own copy. Two instances are equal only when they are the same subclass and
  * hold the same number.
+ *
+ * Every instance also reports which bucket it belongs to as a Category, and instances are ordered
+ * bucket first, from Small up to Large, then by number inside one bucket. That ordering is zero
+ * exactly when two instances are equal, so it agrees with equals.
  */
 package app.dimensions;
 
-public abstract class WindowSize {
+public abstract class WindowSize implements Comparable<WindowSize> {
+    /**
+     * The four size buckets, declared from the narrowest to the widest. The declaration order is
+     * the order used by compareTo, isAtLeast and isAtMost.
+     */
+    public enum Category {
+        /** The bucket of WindowSize.Small. */
+        SMALL,
+        /** The bucket of WindowSize.Compact. */
+        COMPACT,
+        /** The bucket of WindowSize.Medium. */
+        MEDIUM,
+        /** The bucket of WindowSize.Large. */
+        LARGE
+    }
+
     /**
      * Set from the same constructor argument as each subclass's own field, so getSize() always
      * matches that field.
      */
     private final int size;
 
+    /**
+     * The bucket of the concrete subclass. Each subclass passes its own constant, so the category
+     * and the subclass always agree.
+     */
+    private final Category category;
+
     // Construtor privado
-    private WindowSize(int size) {
+    private WindowSize(int size, Category category) {
         this.size = size;
+        this.category = category;
     }
 
     // Getter para a propriedade size
@@ -25,13 +51,52 @@
         return size;
     }
 
+    // Getter para a propriedade category
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this size falls in the given bucket or a wider one.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final boolean isAtLeast(Category other) {
+        return category.compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this size falls in the given bucket or a narrower one.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final boolean isAtMost(Category other) {
+        return category.compareTo(other) <= 0;
+    }
+
+    /**
+     * Orders by bucket first and by the measured number second, so Medium(700) sorts before
+     * Large(600). The result is zero only for the same subclass holding the same number, which
+     * is exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public final int compareTo(WindowSize other) {
+        int byCategory = category.compareTo(other.category);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return Integer.compare(size, other.size);
+    }
+
     // Classe Small
     public static final class Small extends WindowSize {
         private final int smallSize;
 
         // Construtor público
         public Small(int smallSize) {
-            super(smallSize);
+            super(smallSize, Category.SMALL);
             this.smallSize = smallSize;
         }
 
@@ -73,7 +138,7 @@
         private final int compactSize;
 
         public Compact(int compactSize) {
-            super(compactSize);
+            super(compactSize, Category.COMPACT);
             this.compactSize = compactSize;
         }
 
@@ -112,7 +177,7 @@
         private final int mediumSize;
 
         public Medium(int mediumSize) {
-            super(mediumSize);
+            super(mediumSize, Category.MEDIUM);
             this.mediumSize = mediumSize;
         }
 
@@ -149,7 +214,7 @@
         private final int largeSize;
 
         public Large(int largeSize) {
-            super(largeSize);
+            super(largeSize, Category.LARGE);
             this.largeSize = largeSize;
         }
 
